The lists section of a Twitter profile cannot tell a failed load from a user with no lists. When the lists request fails, the heading says "USER HAS NO LISTS", which is wrong, and if the background task cannot start, the heading says "Loading Lists…" forever. The heading should say when the lists could not be loaded and let the user tap it to try again, without leaving the profile.

Today setup_content starts a UserListsTask straight after the drill-down rows are built. If the executor throws RejectedExecutionException, the exception is logged and nothing else happens, so lists_tv keeps the "Loading Lists…" text set in setup_drill_down_buttons. Inside the task, a FailWhale from user_lists is logged and swapped for an empty ArrayList. onPostExecute then reaches its size-0 case and shows "USER HAS NO LISTS". Both failure paths lose the information that something went wrong, and the only way to recover is to leave the profile and open it again.

I want a real failure state with a retry. doInBackground will return null on FailWhale instead of an empty list, so onPostExecute can tell "failed" apart from "zero lists". On null it puts the heading into a retry state and returns before the loop and the size switch. The start-up code moves out of setup_content into a small load_lists method. This method resets the heading to "Loading Lists…", clears any click handler, makes the heading not clickable, and executes a new UserListsTask. On RejectedExecutionException it still logs, but it also shows the retry state. A second helper, show_lists_retry, sets the text "COULDN'T LOAD LISTS, TAP TO RETRY" and attaches a click listener that calls load_lists again. I considered keeping the empty-list fallback and guessing failure from a flag on the task. Returning null is simpler, because onPostExecute is the only consumer of the result. I use an anonymous listener, the same way the row listener is written, rather than routing through the activity's own onClick.

Edge cases: load_lists clears the listener and calls setClickable(false), because setOnClickListener(null) does not reset clickability. This means a second tap while a retry is running does nothing, and two tasks cannot append duplicate rows. Rows from a later successful retry are still appended through add at the end of chirps(). Nothing is added after the heading before that, so they still land under the heading, as on a first-time success. An AsyncTask instance can only run once, and every retry builds a fresh one. A successful load leaves the heading unclickable, because load_lists already cleared it. The genuine zero, one and many cases keep their texts. The profile test waits for lists_tv to exist but not for its text, so it is unaffected. A new test should check that a failed user_lists gives the retry text and no list rows, and that a tap followed by a success gives the normal heading with the rows below it.

Examples: if user_lists throws FailWhale, the heading today reads "USER HAS NO LISTS". After the change it reads "COULDN'T LOAD LISTS, TAP TO RETRY". A tap shows "Loading Lists…", and if three lists then come back, the heading becomes "3 LISTS" with three rows below it. If the executor rejects the task, today the heading says "Loading Lists…" forever. After the change it goes straight to the retry text.

The comments that described the old behaviour, the empty list leading to "USER HAS NO LISTS" and the heading keeping its loading text, become false. I rewrite them to describe the retry state.

@@ -377,6 +377,34 @@
         user = (User) content;
     }
 
+    /**
+     * Fetches the lists off the UI thread. If the executor rejects the task, the exception is
+     * logged and the heading offers a retry.
+     */
+    private void load_lists() {
+        lists_tv.setText("Loading Lists…");
+        lists_tv.setOnClickListener(null);
+        lists_tv.setClickable(false);
+        try {
+            new UserListsTask().execute(user.screen_name);
+        } catch (RejectedExecutionException re) {
+            Log.w(re);
+            show_lists_retry();
+        }
+    }
+
+    /**
+     * Turns the lists heading into a tap target that starts loading the lists again.
+     */
+    private void show_lists_retry() {
+        lists_tv.setText("COULDN'T LOAD LISTS, TAP TO RETRY");
+        lists_tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                load_lists();
+            }
+        });
+    }
+
     @Override
     protected void setup_content() {
         // Must come first, because the drill-down rows, myself() and UserListsTask all read
@@ -384,13 +412,7 @@
         logged_in_account = AccountManager.logged_in_twitter_user(user.id);
         super.setup_content();
         setup_drill_down_buttons();
-        try {
-            // The lists are fetched off the UI thread. If the executor rejects the task, the
-            // exception is logged and the heading keeps its "Loading Lists…" text.
-            new UserListsTask().execute(user.screen_name);
-        } catch (RejectedExecutionException re) {
-            Log.w(re);
-        }
+        load_lists();
 
         // Set up more button
         more().setVisibility(View.VISIBLE);
@@ -602,15 +624,19 @@
                 lists = (new TwitterRestClient(a)).user_lists(screen_name[0]);
             } catch (FailWhale fe) {
                 Log.w(fe);
-                // On an API failure the error is logged and an empty list is returned, so the
-                // heading shows "USER HAS NO LISTS".
-                lists = new ArrayList<List>();
+                // On an API failure the error is logged and null is returned, so the heading
+                // offers a retry instead of claiming the user has no lists.
+                lists = null;
             }
             return lists;
         }
 
         @Override
         protected void onPostExecute(ArrayList<List> lists) {
+            if (lists == null) {
+                show_lists_retry();
+                return;
+            }
 
             for (List list : lists) {
                 add(Column.LIST, TextUtils.pretty_quantity(list.member_count), list);
